The settings page always shows every row that its title and icon arrays define. An app that learns at runtime that a row does not apply, for example once its config has arrived, can only ship another pair of arrays. Let callers hide and show individual rows by their position in those arrays, before or after the list loads, and have the choice survive a reload. Hiding shifts the rows below, so callers also need to find out which array position a displayed row came from. Pages that hide nothing must look as they do now.

Today `loadItems` turns the two resource arrays into a list of `SettingItem` objects and hands that list straight to the `items` live data with `this.items.setValue(items)`. What was loaded and what is displayed are therefore the same thing. No place records that a row exists but should not be seen, and once the local list has been published, the view model keeps no other reference to it.

That matters because the arrays are fixed when the app is built, while the reason to drop a row is often known only at runtime. The fragment already reports such a moment: it posts true to `configLoaded` when the app config has been received. An app that wants to drop, say, an update row based on that config has to supply a different title array and a matching icon array for each combination, or overwrite the public live data with a list of its own. The second option lasts only until the next load.

The root of it is the missing split between loaded and visible rows, so that split is what I add. The view model keeps the full list in `loadedItems`, the hidden array positions in `hiddenPositions`, and derives the published list from the two in a single private method, `publishItems`. `loadItems` stores its result and calls that method in place of setting the live data itself, so a load and a visibility change share one path to the screen.

I identify rows by array position, not by title or icon. The arrays are already paired by index, so the position is the one key that both have in common. A title is display text that changes with the language, and two rows can share an icon. The position is also known before anything is loaded, which lets a subclass state its hidden rows early.

The obvious alternative is a visibility value on each row, in the way `leftIconVisible` and `dividerVisible` style the rows. I decide against it because those values apply to all rows at once, and a per-row flag would need the row layout and the item class to change as well. A row that is merely made invisible may also leave its padding or divider behind. Taking the item out of the list needs nothing from the layout, which binds to `items` as before.

With hiding comes a consequence that has to be dealt with in the same step: the row number on screen no longer equals the array position. Code that switches on a clicked row number would pick the wrong action for everything below a hidden row. `publishItems` therefore records the array position of each row it keeps, and `getArrayPosition` translates a row number back. I still have to check how the list adapter reports clicks; a page that hides rows and handles clicks by number should pass that number through this method.

As an example, take arrays with five entries, A to E. Under the present lines `items` receives A, B, C, D, E, and that is the only possible outcome. Under the new lines the same load with nothing hidden gives the same five in the same order. After `setItemsHidden(true, 1, 3)` the live data receives A, C, E, and `getArrayPosition(1)` returns 2, the place of C in the arrays. Calling `setItemsHidden(false, 1)` next gives A, B, C, E.

A call made before the first load needs care. At that point `items` has no value, and publishing would push an empty list to the screen for no reason. `setItemsHidden` therefore only records the positions while `items.getValue()` is null, and the coming load applies them. I test the live data and not whether `loadedItems` is empty, because a load from empty arrays is a genuine load, and it must still publish its empty list as it does now.

A reload must not undo the choice. The fragment calls `loadItems` from `onViewCreated`, so it runs again whenever the view is recreated, while the view model normally outlives that. Clearing the hidden set in `loadItems` would make hidden rows reappear after a rotation, so the set stays. The cost is that a caller who loads a different pair of arrays into the same view model has to restate the hidden positions. I accept that and say in the comment on `loadItems` that the hidden state is kept.

Taking several positions in one call is deliberate. A config typically decides several rows together, and one call per row would publish an intermediate list each time. With the varargs parameter the set is updated first and the list is published at most once. When no position changes state, for example when an already hidden row is hidden again, nothing is published, so observers are not woken for an identical list.

Positions outside the arrays need no special handling when hiding. Hiding position 9 in a five-row list puts 9 in the set, matches no row, and republishes the same five rows, which is harmless. In the other direction `getArrayPosition` returns -1 for a row that is not displayed. That suits click handling, where a list view can report -1 for a row that is just being removed, and it is easier to deal with than an exception in a click callback.

Threading follows the rule that is already written down for the load: `setValue` belongs on the main thread. The new public methods carry `@MainThread`, since they also touch plain collections without locking. I considered `postValue`, which the fragment uses for the styling values, but a posted list arrives later than the position mapping, and in between a click could be translated against the wrong rows. With `setValue` the mapping and the list change in the same step, and the mapping is complete before any observer runs.

Each publication passes on a new list and never alters one that was handed out earlier. Loading already behaves like this, since it builds a new list every time, so observers meet nothing new in kind. The `SettingItem` objects themselves are reused between publications of the same load, which means that showing a row again before the next load brings back the very same item. Whether the adapter redraws fully on a new list is probably settled by reloads already, but I want to confirm it on a device.

Tests should pin down the plain load first: nothing hidden, the same items in the same order, and each row number mapping to itself. After that come hiding before the load, hiding after it, showing a row again in its old place, and a second load that keeps the hidden rows out. A counting observer should see exactly one publication for a call with two positions and none for a call that changes nothing. Last, `getArrayPosition` should return -1 for -1 and for a number equal to the count of visible rows.

@@ -2,7 +2,8 @@
  * Holds the settings item list and the styling values that the settings layout and every row bind
  * to. The styling defaults are read from resources when the view model is created, and the
  * fragment's setters overwrite them. loadItems turns a title array and an icon array into
- * SettingItem objects paired by index.
+ * SettingItem objects paired by index. Rows can be hidden by their index in those arrays; items
+ * then holds only the visible rows, and getArrayPosition maps a displayed row back to its index.
  */
 package com.pridelor.libbase.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,7 +21,9 @@
 import com.pridelor.libbase.ui.setting.bean.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApplicationQualifier;
 
@@ -32,7 +36,7 @@
 public class BaseSettingViewModel extends AndroidViewModel {
 
     /**
-     * 设置项列表
+     * 当前显示的设置项列表，不包含被隐藏的项
      */
     public final MutableLiveData<List<SettingItem>> items = new MutableLiveData<>();
     /**
@@ -75,6 +79,21 @@
      * 当前设置页标题字体颜色，默认值：由颜色资源文件 color_set_title 读取
      */
     public MutableLiveData<ColorStateList> titleColor = new MutableLiveData<>(ContextCompat.getColorStateList(getApplication(), R.color.color_set_title));
+
+    /**
+     * 已加载的全部设置项（包括被隐藏的项），顺序与资源数组一致
+     */
+    private List<SettingItem> loadedItems = new ArrayList<>();
+
+    /**
+     * 被隐藏的设置项在资源数组中的下标，重新加载后依然有效
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
+    /**
+     * 当前显示的每一行在资源数组中的下标，与 items 中的列表一一对应
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BaseSettingViewModel(@NonNull @ApplicationQualifier Application application){
         // The field initializers above call getApplication(); Java runs them right after this
@@ -83,7 +102,7 @@
     }
 
     /**
-     * 加载设置项
+     * 加载设置项，已隐藏的项在重新加载后仍保持隐藏
      *
      * @param arrayResId 标题（名称）资源文件数组
      * @param iconResId  图标资源文件数组
@@ -121,10 +140,62 @@
             i++;
         }
 
-        // setValue must run on the main thread, which holds here because the fragment calls this
-        // from onViewCreated.
-        this.items.setValue(items);
+        // publishItems must run on the main thread, which holds here because the fragment calls
+        // this from onViewCreated.
+        loadedItems = items;
+        publishItems();
         // Recycled after the loop; iconArray must not be read after this.
         iconArray.recycle();
     }
+
+    /**
+     * 隐藏或重新显示指定的设置项，可在 loadItems 之前或之后调用
+     *
+     * @param hidden    true 为隐藏，false 为显示
+     * @param positions 设置项在资源数组中的下标（不是当前显示的行号）
+     */
+    @MainThread
+    public void setItemsHidden(boolean hidden, int... positions){
+        boolean changed = false;
+        for (int position : positions) {
+            changed |= hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        }
+
+        // Before the first load there is no list to refresh; loadItems applies the positions.
+        if (changed && items.getValue() != null){
+            publishItems();
+        }
+    }
+
+    /**
+     * 将当前显示的行号转换为资源数组中的下标
+     *
+     * @param row 当前显示的行号
+     * @return 资源数组中的下标，该行不存在时返回 -1
+     */
+    @MainThread
+    public int getArrayPosition(int row){
+        if (row < 0 || row >= visiblePositions.size()){
+            return -1;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * 根据已加载的设置项和隐藏的下标，重新发布当前显示的列表
+     */
+    private void publishItems(){
+        List<SettingItem> visibleItems = new ArrayList<>();
+        visiblePositions.clear();
+
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (!hiddenPositions.contains(i)){
+                visibleItems.add(loadedItems.get(i));
+                visiblePositions.add(i);
+            }
+        }
+
+        // visiblePositions is complete before observers run, so they can call getArrayPosition.
+        items.setValue(visibleItems);
+    }
 }
